When a pull-to-refresh fails on the daily test list, the papers already on screen are thrown away and the whole page switches to the network error state. A failed refresh should leave the list as it is and only stop the indicator. A failed initial load or reload should still show the error page.

Today start and refresh both end in the same first-page request, so its onError cannot tell them apart. It always turns the pull indicator off and then calls setViewStatus with NET_ERROR. That fits a first load. After a pull-to-refresh, though, a short connectivity blip wipes out a list the user was reading. The comment there says a failed first page replaces the whole list, and that is exactly the behaviour I want to narrow.

The request needs two facts: whether it came from a pull, and whether the screen currently holds papers. I pass the first as a final boolean parameter of loadFirstPage. start passes false; reload goes through start, so it passes false too, and refresh passes true. For the second I keep a hasContent field in the presenter. An alternative is to stash a "refreshing" field set in refresh. That would be wrong if a start and a refresh overlap, because the flag would belong to whichever call ran last. A parameter captured per subscription does not have that problem.

hasContent is set in onNext from the same condition that picks EMPTY or CONTENT, so the two cannot drift apart. I fold the condition into the assignment and branch on it. The field is also cleared whenever NET_ERROR is shown. Otherwise, after a failed start that followed an earlier success, a later failed refresh would wrongly treat the error page as content to preserve. In the kept-content case, setLoadingIndicator(false) still runs before the early return, so the spinner never hangs. An empty or closed result still shows EMPTY and still skips the host. A test should cover refresh-then-error with content shown (no NET_ERROR call, indicator false) and start-then-error (NET_ERROR).

Example: the list shows papers and refresh's request fails. Now the view gets setLoadingIndicator(false) and then NET_ERROR. With the change, it gets only setLoadingIndicator(false) and the list stays. If the screen showed EMPTY (hasContent false) and refresh fails, NET_ERROR still appears in both versions.

@@ -32,6 +32,11 @@
      * Holds every request started here so detach can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while the list shows papers from a successful first page, so a failed pull-to-refresh
+     * can leave them on screen.
+     */
+    private boolean hasContent;
 
     public DailyTrainingPresenterImpl(DailyTrainingView view, DailyTrainingHost host, TestPaperModel model) {
         this.view = view;
@@ -42,7 +47,7 @@
     @Override
     public void start() {
         view.setViewStatus(StateFrameLayout.ViewState.LOADING);
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     @Override
@@ -53,10 +58,10 @@
     @Override
     public void refresh() {
         view.setLoadingIndicator(true);
-        loadFirstPage();
+        loadFirstPage(true);
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(final boolean pullToRefresh) {
         subscriptions.add(model.getTestPapers(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxSubscriber<TestPaperBean>() {
@@ -67,7 +72,8 @@
                         // and error states.
                         view.setLoadingIndicator(false);
                         // 每日一考关闭或没有试卷时显示空页面
-                        if (bean.getDailyTraingStateClose() || CollectionUtils.isEmpty(bean.getList())) {
+                        hasContent = !bean.getDailyTraingStateClose() && !CollectionUtils.isEmpty(bean.getList());
+                        if (!hasContent) {
                             view.setViewStatus(StateFrameLayout.ViewState.EMPTY);
                             return;
                         }
@@ -83,8 +89,11 @@
                         super.onError(e);
                         if (view == null) return;
                         view.setLoadingIndicator(false);
-                        // A failed first page replaces the whole list with the network error
-                        // state; reload starts again from the loading state.
+                        // A failed pull-to-refresh keeps papers already on screen; otherwise the
+                        // whole list is replaced with the network error state and reload starts
+                        // again from the loading state.
+                        if (pullToRefresh && hasContent) return;
+                        hasContent = false;
                         view.setViewStatus(StateFrameLayout.ViewState.NET_ERROR);
                     }
                 }));
